The breed search in the select-breed dialog shows every breed that contains the typed text, in the same order as the full breed list. So when someone types the start of a breed name, the breed they want can end up below others that only happen to contain those letters somewhere in the middle. For example, "arab" can list "Anglo-Arab" above "Arabian". Breeds whose name starts with the typed text should come first, followed by the breeds that only contain it. The set of matches should stay the same. This makes picking a breed from a long list quicker.

Today, `onTextChanged` clears `tempList`, walks `breedList` from index 0 upward, and appends every breed whose lower-cased name contains the lower-cased query. It then builds a new `SelectBreedAdapter` over `tempList`. The result order is therefore whatever order `breedList` has, and a name that starts with the query gets no preference over one that merely contains it. That matters for a search box: people type the beginning of a name, and what they most likely want is a name that begins that way.

Take a `breedList` that holds, in this order, "Andalusian", "Anglo-Arab", "Arabian", and the query "arab". The current lines give `tempList` = ["Anglo-Arab", "Arabian"], because both contain "arab" and "Anglo-Arab" comes earlier. "Andalusian" is left out, as the existing comment says. After the change, the same query gives ["Arabian", "Anglo-Arab"]. "Arabian" starts with "arab" and is listed first. "Anglo-Arab" only contains it and follows. For a query like "an", both "Andalusian" and "Anglo-Arab" start with it, so they keep their `breedList` order. "Arabian" only contains "an" and follows them, which is also where it stands in `breedList`, so nothing else changes.

I want two groups built in one pass, each keeping the original order. Prefix matches go straight into `tempList`. Contains-only matches go into a second list, `containsList`, which is appended to `tempList` once the loop ends. I considered sorting `tempList` afterwards with a comparator that ranks prefix matches first. However, that reads as a general reordering, and I would have to be careful that the sort is stable to keep `breedList` order within each group. Two lists filled in one loop make the stability obvious and cost nothing extra. I also considered sorting matches alphabetically, but that would discard whatever order `breedList` has on purpose, and that is not what is being asked.

`containsList` follows the same pattern as `tempList`. It is a field created in `bind()` and reused across keystrokes, and it is cleared alongside `tempList` at the start of every text change so nothing from the previous query carries over. I clear it at the top rather than only inside the non-empty branch. That way, an empty query followed by a new one never sees stale entries, even though the empty branch does not touch it. I also compute the lower-cased query once before the loop instead of calling `s.toString().toLowerCase()` for every breed. I lower-case each breed once per iteration, because it is now tested twice.

Since `startsWith` implies `contains`, the union of the two groups is exactly the set the old single test produced. No breed appears twice, because the `else if` only tries `contains` when `startsWith` failed. `tempList.size() != 0` still decides between showing the list and showing `relativeNoData`, and that check runs after the append, so a query whose only hits are contains-only still shows them. The empty-query branch is untouched and still restores the full `breedList` in its original order.

Edge cases follow the current behaviour. A query of one letter splits the list into names starting with that letter and the rest that contain it. A query that matches nothing leaves both lists empty and shows the no-data panel, with the adapter left as it was. Whitespace in the query is not trimmed today and remains untrimmed, so "arab " will still only match names containing that exact text. Selection goes through `selectBreedItem`, which receives the breed string itself, so reordering cannot cause a wrong breed to be written into the form field.

The comments need to keep up. The file's header describes what each text change does, so I add a sentence saying that prefix matches are listed before contains-only ones. The comment above `tempList.clear()` now covers both lists. The substring-match comment gains a note on where each kind of match goes, and a short comment after the loop explains the append and the preserved order. The `tempList` field comment stays true, because `tempList` is still the list handed to the adapter.

A test should pin down the example above. Given "Andalusian", "Anglo-Arab", "Arabian" and the query "arab", the adapter's list should be exactly ["Arabian", "Anglo-Arab"]. A second case should check that two prefix matches keep their `breedList` order. A third should type one query and then another, and confirm that no contains-only entry from the first query leaks into the second result.

@@ -4,7 +4,8 @@
  * view is being created. onViewCreated then shows that list through a SelectBreedAdapter and wires
  * the search box, the close icon and the adapter's selection callback. Each text change rebuilds
  * tempList and installs a new adapter over either the full list or the matches, or shows the
- * no-data panel when nothing matches.
+ * no-data panel when nothing matches. Breeds whose name begins with the query are listed ahead
+ * of those that only contain it somewhere else.
  */
 package com.ralvaria.wsOnDemand.dialogFragment;
 
@@ -48,6 +49,11 @@
      * to the adapter that shows them.
      */
     private List<String> tempList;
+    /**
+     * Collects matches for the current query that contain it but do not begin with it; they are
+     * appended to tempList after the prefix matches and the list is reused across keystrokes.
+     */
+    private List<String> containsList;
 
     @Nullable
     @Override
@@ -89,9 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cleared at the start of every change so matches from the previous query never
-                // carry over into the new result.
+                // Both lists are cleared at the start of every change so matches from the
+                // previous query never carry over into the new result.
                 tempList.clear();
+                containsList.clear();
                 // An empty query restores the complete list and hides the no-data panel, even if
                 // it was showing for an earlier query.
                 if (s.toString().equals("")) {
@@ -100,17 +107,25 @@
                     adapter = new SelectBreedAdapter(getContext(),breedList,SelectBreedDialogFragment.this);
                     rootview.recyclerviewBreed.setAdapter(adapter);
                 } else {
+                    String query = s.toString().toLowerCase();
                     for (int i = 0; i < breedList.size(); i++) {
 
                         String breed = breedList.get(i);
-
+                        String lowerBreed = breed.toLowerCase();
 
                         // Case-insensitive substring match on both sides, so "arab" matches
-                        // "Arabian" and "Anglo-Arab" but not "Andalusian".
-                        if (breed.toLowerCase().contains(s.toString().toLowerCase())) {
+                        // "Arabian" and "Anglo-Arab" but not "Andalusian". Breeds that begin
+                        // with the query go straight into tempList; the rest wait in
+                        // containsList so they can follow them.
+                        if (lowerBreed.startsWith(query)) {
                             tempList.add(breed);
+                        } else if (lowerBreed.contains(query)) {
+                            containsList.add(breed);
                         }
                     }
+                    // Prefix matches first, then the remaining matches, each group keeping
+                    // the order of breedList.
+                    tempList.addAll(containsList);
                     // With zero matches the list is hidden and the no-data panel shown; the
                     // adapter is left as it was.
                     if (tempList.size() != 0) {
@@ -144,6 +159,7 @@
         // Accessibilities.getBreedList().
         breedList = new ArrayList<>();
         tempList = new ArrayList<>();
+        containsList = new ArrayList<>();
         breedList = Accessibilities.getBreedList();
     }
 
